On the company switch screen, tapping a row immediately makes that company count as the last login. While choosing, users can no longer see which company the session is actually in, and leaving without confirming keeps the wrong company flagged.

Show the current company's name in bold while another one is picked, with the selection mark on exactly one row. Opening the screen, tapping rows or a failed switch must leave the last-login flags alone; only a successful switch moves them. Each visit starts on the current company, or on the first, with none bold, if none is flagged.

The screen uses one boolean, `lastLogin`, for two different facts: which company the session belongs to, and which row the user has just tapped. The click handler clears the flag on every entry in `data`, sets it on the tapped `item`, and stores that item in `mCurSelectedCompanys`. After the first tap on another row, nothing on the screen can tell which company was current, because the only record of it is overwritten.

The damage probably outlasts the screen as well. `refreshDatas` passes the entries of `APPHelp.getInstance().allCompanys` to the adapter, so the handler writes to those same objects. If `APPHelp` keeps the list in memory, which seems likely but still has to be checked, a user who taps a row and goes back leaves the wrong company flagged. The settings page opens the switch screen with a new instance each time, so the next visit would then preselect a company the session never moved to.

Take three companies with flags [true, false, false]. Tapping the third gives [false, false, true] today, before any request is sent, and those values remain if the user leaves. With the new lines the flags stay [true, false, false] after the tap, the mark moves to the third row, and the first name stays bold. Only when the switch succeeds do the flags become [false, false, true].

So I separate the two facts. `mCurSelectedCompanys` already holds the pending choice, so the mark can compare each `item` with it by reference, and the handler only has to assign it and redraw. A new field, `mCurrentCompany`, holds the company the session is in and drives the bold name. Reference comparison is right here because the adapter receives the very objects that the fields point to, and it does not depend on how `Companys` defines equality.

I considered keeping the flag writes in the handler and restoring the old flags when the user leaves. That needs a snapshot and a hook for every way of leaving, and the flags would still be wrong in the meantime for anything that reads them. Leaving the flags alone until there is something to record is simpler. It also makes the `Observable` chain in the handler unnecessary, and its import goes with it.

For the bold text I set `isFakeBoldText` on the paint of `tv_company` rather than calling `setTypeface`. Rows are recycled, so the style has to be written on every bind, for true and for false. Resetting a typeface to normal could override a style set in the layout, whereas the paint flag is simply on or off. I set it before `setText`, so that the text is laid out with the right paint.

The flags still have to move at some point, because they decide what is preselected next time. The right moment is the `CRM_CHANGE_MYTENANT` reply, before `saveLoginData`, since today the flags have already moved by the time that call runs. The adapter is redrawn there too, because the session has changed even if the `getUserInfo` request that follows is slow or fails, and the bold name should say so. If the tenant change itself fails, that branch is probably never reached, and the flags still describe the old company.

There is a gap between confirming and the reply in which the user can tap another row. If the success branch flagged `mCurSelectedCompanys`, it could flag a company whose id was never sent. I therefore remember the confirmed company in `mConfirmedCompany` at the moment its id goes to `changeMyTenant`, and use that one. Confirming with nothing selected still throws through the same `!!`, which I leave as it is.

Preselection needs care at its edges. With flags [false, true, true], the present loop ends on index 2, but both flagged rows show the mark until a tap clears them. With the new lines the third company is current, selected and bold, and it alone is marked. With all flags false, the present code sets the first company's flag merely because the screen is opened. The new code preselects the first company without touching its flag and shows no bold name, since no current company is known. One consequence is that a rebuilt screen starts again from the current company instead of finding an unconfirmed tap in the flags, which fits a choice that does not count until it is confirmed.

A test should tap a second row and check that the flags are unchanged, that only that row is marked, and that the first name is still bold. It should then deliver a successful tenant change and check that exactly the confirmed company is flagged, including when another row is tapped before the reply. The lists [false, true, true] and all false deserve a case each, to pin down the single mark and the untouched flags.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,6 @@
 import com.telneria.xxf.views.holder.MultiBaseViewHolder
 import com.platform.h5.pulgin.bus.RxBus
 
-import io.reactivex.Observable
-
 class CompanySwitchFragment: BaseMainFragment() {
     companion object{
         fun newInstance(): CompanySwitchFragment{
@@ -44,6 +43,16 @@
      * or a row is clicked.
      */
     private var mCurSelectedCompanys: Companys? = null
+    /**
+     * Company the session is in now, shown in bold. It is null when no stored company is flagged
+     * as last login, and it moves only after a successful tenant change.
+     */
+    private var mCurrentCompany: Companys? = null
+    /**
+     * Company whose id was last sent by confirm. Rows stay clickable while the request runs, so
+     * it can differ from mCurSelectedCompanys when the reply arrives.
+     */
+    private var mConfirmedCompany: Companys? = null
 
     override fun initPresenter() {
         mLoginPresenter = AccountPresenter()
@@ -69,26 +78,19 @@
             override fun convert(holder: MultiBaseViewHolder, item: Companys) {
                 CRMImageLoadUtils.getCircleImage(context, holder.getView(R.id.iv_company_icon), item.companyLogo,
                         R.drawable.crm_defaultcompany_logo, R.drawable.crm_defaultcompany_logo)
+                // Written on every bind because rows are recycled, and before the text is set so
+                // that it is laid out with the right paint.
+                holder.getView<TextView>(R.id.tv_company).paint.isFakeBoldText = item === mCurrentCompany
                 holder.setText(R.id.tv_company, item.companyName)
 
-                // The selection mark's visibility comes only from the lastLogin flag, which both
-                // the click handler and refreshDatas rewrite.
-                holder.setGone(R.id.iv_select, item.lastLogin)
+                // The selection mark follows the pending choice, not the lastLogin flag.
+                holder.setGone(R.id.iv_select, item === mCurSelectedCompanys)
                 holder.getView<View>(R.id.rlly_switch_company).setOnClickListener(object : OnMultiClickListener(){
                     override fun onMultiClick(v: View?) {
-                        // Clear every selection, then mark the clicked company once done
-                        Observable.fromIterable(data)
-                            .doFinally {
-                                // fromIterable runs here with no scheduler, so the whole list is
-                                // cleared synchronously on the click thread before this block
-                                // runs. That leaves the clicked item as the only flagged one.
-                                item.lastLogin = true
-                                mCurSelectedCompanys = item
-                                notifyDataSetChanged()
-                            }
-                            .subscribe{c->
-                                c!!.lastLogin = false
-                            }
+                        // Only the pending choice moves here. The lastLogin flags keep describing
+                        // the current company until a tenant change succeeds.
+                        mCurSelectedCompanys = item
+                        notifyDataSetChanged()
                     }
                 })
             }
@@ -110,8 +112,9 @@
             R.id.tv_confirm -> {
                 // Expects mCurSelectedCompanys to be set; the !! throws when no company was ever
                 // chosen.
-                val mTenantId = mCurSelectedCompanys!!.id
-                mLoginPresenter.changeMyTenant(mTenantId)
+                val company = mCurSelectedCompanys!!
+                mConfirmedCompany = company
+                mLoginPresenter.changeMyTenant(company.id)
             }
         }
     }
@@ -125,6 +128,13 @@
             // in the next branch.
             CRMApiUrl.CRM_CHANGE_MYTENANT -> {
                 val entry: LoginJsonEntry.AccountData? = data as LoginJsonEntry.AccountData?
+                // The confirmed company is the current one from here on, so the flags move to it
+                // before the login data is saved.
+                mConfirmedCompany?.let { company ->
+                    mCompanyAdapter.data.forEach { it.lastLogin = it === company }
+                    mCurrentCompany = company
+                    mCompanyAdapter.notifyDataSetChanged()
+                }
                 APPHelp.getInstance().saveLoginData(entry)
                 RxBus.getDefault().post(UserInfoEvent(104))
                 mLoginPresenter.getUserInfo()
@@ -149,15 +159,11 @@
             val btnMsgNext = mToolBar.rightTextView
             btnMsgNext.isEnabled = true
 
-            // Preselect the last company flagged as last login, or the first one
-            var index = 0
-            // For example, flags [false, true, true] give index 2, and all false leaves index 0.
-            // Earlier flagged entries, such as index 1, stay true until a row click clears them.
-            allCompanys.forEachIndexed { i, c ->
-                if (c.lastLogin) index = i
-            }
-            allCompanys[index].lastLogin = true
-            mCurSelectedCompanys = allCompanys[index]
+            // The last company flagged as last login is the current one. For example, flags
+            // [false, true, true] give the third company, and all false gives none.
+            mCurrentCompany = allCompanys.lastOrNull { it.lastLogin }
+            // Preselect the current company, or the first one. The flags are only read here.
+            mCurSelectedCompanys = mCurrentCompany ?: allCompanys[0]
             mCompanyAdapter.addData(allCompanys)
         } else {
             val mToolBar = requireView().findViewById<EasyToolBar>(R.id.crm_toolbar)
